Five comments in DatabaseService promise a table's DAO under the name newer callers use, but no accessor follows them. ChildAllowedApp, UserService, RalreVioConfig and SimCard can only be reached through older names that do not mention the table. The PreventUrl comment just points back at the accessor it describes. ChildSelectedBelvoNia is reachable only as vodDao().

Every table this class documents should be reachable as the table's name plus Dao, giving the same object as the older name. These second names, userDao() included, should need no work in the implementation. Existing accessors must keep working, and the comments should be true.

DatabaseService is the one place where callers learn which data-access object serves which table. For several tables it fails at that. There are comments saying that a table's DAO is available under a newer name, and then nothing: the next thing after the ChildAllowedApp comment is a blank line and childInfoBinding(), which is a different accessor altogether. Whoever reads the comment learns that a name exists but not what it is.

The same gap appears for UserService and RalreVioConfig, whose comments stand one after the other just before gameDao(), and for SimCard, near the closing brace. Because a Javadoc comment with no declaration beneath it is ignored by the compiler, nothing ever complains. The only working routes are the older names those comments mention: childAppDao(), recordDaoHolder(), launcherBinding() and localDataStore(). Two of those four give no hint that a DAO comes back.

The PreventUrl comment is a slightly different case. It says the newer name gives the same object as preventUrlDao(), but preventUrlDao() is already exactly the table's name with Dao on the end. There is no second name to supply, so inventing one would only add confusion. I move the statement about the table to the accessor itself and drop the stray comment at the end of the class.

The naming rule I want is already present in the accessors of four documented tables: userDao() for User, preventUrlDao() for PreventUrl, multimediaDao() for Multimedia and childVisitedMultimediaDao() for ChildVisitedMultimedia. Applying it to the rest gives childAllowedAppDao(), userServiceDao(), ralreVioConfigDao() and simCardDao(). ChildSelectedBelvoNia belongs in the same group, since its comment names the table while the accessor is called vodDao(), so it gains childSelectedBelvoNiaDao(). Leaving that one out would make the rule in the class comment untrue from the first day.

The obvious alternative is to declare the new names abstract, as userDao() is today. I decide against it. The class comment says that each new accessor costs an override, a backing field and a type-converter entry in the implementation. For a second name on an existing object that is work with no benefit, and it would stop the concrete subclass from compiling until it caught up. A second backing field would also make it possible for the two names to drift apart.

An ordinary method that returns the older accessor's result avoids all of that. The promise in the comments, that both names give the same object, is then kept by the body of the method and not by the discipline of whoever writes the subclass. The way the object is built stays entirely with the older accessor, so the implementation still decides how and when that happens.

Renaming the older accessors would be tidier on paper, but it is not an option. LoadDockAllowList calls childAppDao(), SimCardExistsCheck calls localDataStore().getSimCardCount(msisdn), and UpdatePackageCoroutine reads a member of launcherBinding(). All of these have to compile and behave as they do now. I also leave out deprecation markers, because they would produce warnings in code that is not doing anything wrong.

For userDao() I change the declaration from abstract to a body that returns userRepository(). Its comment already states that the two are the same object, so this writes the stated contract down as code. The implementation probably overrides userDao() today, and an override of a concrete method is as legal as an override of an abstract one, so that code keeps compiling and its version still wins. A future subclass no longer has to supply it.

That is also why none of the new methods is final. Making them final would be a stronger guarantee, yet a subclass that already overrides userDao() would then be rejected by the compiler. The same could happen with one of the other names if the implementation happens to declare it. Non-final methods are safe in both situations, and the price is only that a subclass could in theory break the equality, which the comments spell out as a rule.

Take the SIM card lookup as a concrete input. Suppose localDataStore() returns an object X. At present, database.simCardDao() does not compile, because only a comment stands there. With the new method the call compiles and returns X, typed as LocalDataStore, so getSimCardCount(msisdn) can be called on it exactly as it is on the older name. The call through localDataStore() still yields X as well.

For userDao(), suppose userRepository() returns Y. In a subclass that overrides userDao() to return Y, the result is Y before and after. In a subclass that leaves the method out, the present abstract declaration means the subclass cannot be concrete, whereas the new body makes it return Y. There is no input for which an existing override gives a different answer than it gives now.

On edge cases, the new methods hold no state and check nothing, so an exception thrown by the older accessor simply passes through. If the implementation hands back one instance per accessor, as I expect, the second name inherits that property with no further effort. If some accessor built a fresh object on each call, the two names would give different objects, but so would two calls to the older name, and that would be a fault in the implementation.

The class comment has to change too. It currently describes every accessor as abstract and says that adding one always means work in the implementation, which stops being true. I rewrite it to separate the two kinds, keep the existing instruction for abstract accessors, and list each table with its two names. That list gives someone starting from a table name a direct answer. It also mentions the tables whose abstract accessor already carries the table's name, so their absence from the list does not look like an omission.

A test should pin down identity, not mere equality: for each of the six pairs, the table-named accessor must return the very same reference as the older one. A small subclass or a mock that runs the real methods and stubs only the older accessors is enough, and it should leave userDao() without an override so that the new default is actually exercised. Beyond that, compiling the existing implementation and callers unchanged is the check that matters, since it confirms that no declared name clashes with the new ones.

@@ -54,9 +54,30 @@
 import db.transaction.u_2;
 
 /**
- * Root of the local database: each abstract accessor here returns one data-access object, and the
- * concrete subclass decides how and when each one is built. Adding an accessor means adding a
- * matching override, backing field and type-converter entry in the implementation.
+ * Root of the local database. Its accessors come in two kinds.
+ *
+ * <p>An abstract accessor returns one data-access object, and the concrete subclass decides how
+ * and when that object is built. Adding one means adding a matching override, backing field and
+ * type-converter entry in the implementation.
+ *
+ * <p>A second name is an ordinary method that returns whatever an abstract accessor returns. It
+ * exists where the abstract accessor is not called after its table, and it needs nothing in the
+ * implementation. The name is always the table's name followed by Dao:
+ *
+ * <ul>
+ *   <li>ChildAllowedApp: {@link #childAllowedAppDao()} for {@link #childAppDao()}
+ *   <li>ChildSelectedBelvoNia: {@link #childSelectedBelvoNiaDao()} for {@link #vodDao()}
+ *   <li>RalreVioConfig: {@link #ralreVioConfigDao()} for {@link #launcherBinding()}
+ *   <li>SimCard: {@link #simCardDao()} for {@link #localDataStore()}
+ *   <li>User: {@link #userDao()} for {@link #userRepository()}
+ *   <li>UserService: {@link #userServiceDao()} for {@link #recordDaoHolder()}
+ * </ul>
+ *
+ * <p>The abstract accessors of the PreventUrl, Multimedia and ChildVisitedMultimedia tables
+ * already follow that form, so those tables have one name only.
+ *
+ * <p>A subclass that overrides a second name must keep returning the same object as the accessor
+ * it stands for.
  */
 public abstract class DatabaseService extends u_2 {
    /**
@@ -133,7 +154,15 @@
 
    public abstract ChildAppDao childAppDao();
 
-   /** The ChildAllowedApp table's DAO under the name its newer callers use: the same object as childAppDao(). */
+   /**
+    * The ChildAllowedApp table's DAO, under the table's own name. New callers should prefer it;
+    * the older name stays for the existing ones.
+    *
+    * @return the same object as {@link #childAppDao()}
+    */
+   public ChildAppDao childAllowedAppDao() {
+      return childAppDao();
+   }
 
    public abstract ChildInfoBinding childInfoBinding();
 
@@ -151,12 +180,23 @@
     */
    public abstract DeviceSettingsDao deviceSettingsDao();
 
+   /**
+    * The PreventUrl table's DAO. This accessor is already called after its table, so it has no
+    * second name.
+    */
    public abstract PreventUrlDao preventUrlDao();
 
    public abstract LocationDaoHolder locationDaoHolder();
 
-   /** The User table's DAO under the name its newer callers use: the same object as userRepository(). */
-   public abstract UserRepository userDao();
+   /**
+    * The User table's DAO, under the table's own name. New callers should prefer it; the older
+    * name stays for the existing ones.
+    *
+    * @return the same object as {@link #userRepository()}
+    */
+   public UserRepository userDao() {
+      return userRepository();
+   }
 
    public abstract PolicyDao policyDao();
 
@@ -166,9 +206,25 @@
 
    public abstract GenreDao genreDao();
 
-   /** The UserService table's DAO under the name its newer callers use: the same object as recordDaoHolder(). */
-
-   /** The RalreVioConfig table's DAO under the name its newer callers use: the same object as launcherBinding(). */
+   /**
+    * The UserService table's DAO, under the table's own name. New callers should prefer it; the
+    * older name stays for the existing ones.
+    *
+    * @return the same object as {@link #recordDaoHolder()}
+    */
+   public RecordDaoHolder userServiceDao() {
+      return recordDaoHolder();
+   }
+
+   /**
+    * The RalreVioConfig table's DAO, under the table's own name. New callers should prefer it; the
+    * older name stays for the existing ones.
+    *
+    * @return the same object as {@link #launcherBinding()}
+    */
+   public LauncherBinding ralreVioConfigDao() {
+      return launcherBinding();
+   }
 
    public abstract GameRepository gameDao();
 
@@ -185,7 +241,23 @@
    /** The ChildSelectedBelvoNia table's DAO. */
    public abstract ChildDaoHolder vodDao();
 
-   /** The SimCard table's DAO under the name its newer callers use: the same object as localDataStore(). */
-
-   /** The PreventUrl table's DAO under the name its newer callers use: the same object as preventUrlDao(). */
+   /**
+    * The ChildSelectedBelvoNia table's DAO, under the table's own name. New callers should prefer
+    * it; the older name stays for the existing ones.
+    *
+    * @return the same object as {@link #vodDao()}
+    */
+   public ChildDaoHolder childSelectedBelvoNiaDao() {
+      return vodDao();
+   }
+
+   /**
+    * The SimCard table's DAO, under the table's own name. New callers should prefer it; the older
+    * name stays for the existing ones.
+    *
+    * @return the same object as {@link #localDataStore()}
+    */
+   public LocalDataStore simCardDao() {
+      return localDataStore();
+   }
 }
